When a chat room message arrives whose customArg1 the list does not recognise, adding it to ChatRoomAdapter still appends a row. That row uses the empty layout and carries nothing for the user, yet it counts as a list item and shifts the position of every later message. Messages of an unrecognised kind should be ignored when they are added: no new row, no change notification, and no position recorded on the message. All recognised kinds must keep their present rows, and an unrecognised message already in the list must still show the empty row.

The adapter decides what a message looks like from its customArg1. At present that decision lives in getItemViewType, which reads mData[position].customArg1 and returns one of the private row type ids, with an else branch that returns TYPE_EMPTY. The comment above that mapping says what follows from the else branch: the empty layout and EmptyViewHolder.

The problem is when this decision is made. getItemViewType works on a position, so it can only classify a message that is already in mData. The add function checks for a null item and nothing else, so every non-null message goes on to be appended, whether or not the adapter has anything to show for it. By the time the else branch finds out that the kind is unknown, the row exists.

A concrete case shows the effect. Suppose there are no header rows, the list holds 5 messages, and a message arrives whose customArg1 matches none of the twelve listed CustomRoomMsg values. It passes the null check, is appended at position 5, and the list grows to 6 items. When the row is needed, getItemViewType(5) returns TYPE_EMPTY, which is 0x0. A text message that arrives next gets position 6, although only 5 of the messages before it have content.

Even if the empty layout takes up little or no height, which I have not confirmed, the item is not free. It stays in mData, needs a holder when it scrolls into range, and any spacing applied per item would probably apply to it as well. A room can stay open for a long time and receive many custom messages, so such rows can accumulate. The sensible place to stop them is where they enter the list.

To do that, add needs the row type of a message before the message has a position. I therefore want the mapping to take a ChatMessage instead of an index. A private function rowTypeOf(message) holds the same when block with the same twelve branches and the same else. getItemViewType becomes a call to rowTypeOf(mData[position]), so it gives the same answer as before for every message in the list. The add function asks the same question of the incoming item and returns early when the answer is TYPE_EMPTY.

I put rowTypeOf in the companion object, directly after the row type constants. It depends only on the message and those constants, not on the context, the listener or mData, so it needs no adapter instance. It also sits next to the ids it returns, which helps whoever adds a new kind. It stays private, because the row types themselves are private and nothing outside the adapter should depend on them.

I considered keeping the mapping inside getItemViewType and having add call it. That would mean appending the message first, classifying it by its new index, and taking it out again if it turned out to be unknown, which is clumsy and leaves the list briefly wrong. A separate set of known customArg1 values checked in add would avoid that, but it would be one more list to keep in step with the mapping. If a kind were added to one and forgotten in the other, a message that has a proper row would vanish. With one mapping behind both callers, that mismatch cannot occur.

Filtering in the caller is the other option. RoomImView builds the adapter with ChatRoomAdapter(context) and passes messages through adapter.add(msg). It would have to know which kinds have a row, and that knowledge is private to the adapter for good reason. The call itself compiles as it does today, because the signature of add does not change. What RoomImView does after the call, such as scrolling to the end, should probably be unaffected by an item that does not appear, but that is worth checking.

The else branch has to stay. The base class probably offers other ways to fill mData, and those do not go through this add. A message that arrives that way must still resolve to some row type, and TYPE_EMPTY with its empty row remains the safe answer. For the same reason I leave the empty layout and EmptyViewHolder in use. The early return compares against TYPE_EMPTY, so no recognised customArg1 may ever be mapped to that id; I state this in the comment on the constants.

In the example above, the new lines behave as follows. The unknown message makes rowTypeOf return TYPE_EMPTY, add returns, the list stays at 5 messages, and the message keeps whatever position value it had. The text message that follows maps to TYPE_TEXT and gets position 5. With 2 header rows it would get position 7, which agrees with the example already written in the comment below the check. Null is tested first in the same condition, so rowTypeOf never receives a null, and the compiler can still treat item as non-null afterwards.

There is one trade-off to accept. If someone introduces a new CustomRoomMsg kind and forgets to map it, the message now leaves no trace in the list, where before it left an empty row. Neither result tells the user anything, so I consider the loss small, but the comments on add and on the mapping should say plainly that an unlisted kind is not appended. The description at the top of the file also needs adjusting, since it currently names getItemViewType as the mapping and says that an unrecognised value simply shows the empty row.

A test should add a message with an unlisted customArg1 to an adapter that already holds a few messages. It should check that the item count is unchanged, that a registered observer gets no insert notification, and that the position on the message is untouched. It should then add a text message and check that it takes the next free position. A second test should go through all twelve listed values, including CLEAR_IM_LIST, and confirm that each is still appended with its own row type. A third should place an unknown message in the data without using add, if the base class allows it, and confirm that getItemViewType still returns 0x0.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of chat room messages into typed list rows. getItemViewType maps each message's
- * customArg1 to a private row type. getLayoutResId and getViewHolder map that same row type to a
- * layout and a holder, so the three when blocks must stay in step. A customArg1 that is not
- * recognised falls to TYPE_EMPTY and shows the empty row. The header click listener stored here is
- * forwarded only to text rows, and add appends one message while recording its adapter position.
+ * Turns a list of chat room messages into typed list rows. rowTypeOf maps each message's customArg1
+ * to a private row type. getLayoutResId and getViewHolder map that same row type to a layout and a
+ * holder, so the three when blocks must stay in step. add appends one message while recording its
+ * adapter position, and ignores a message whose customArg1 is not recognised. If such a message is
+ * in the list anyway, it falls to TYPE_EMPTY and shows the empty row. The header click listener
+ * stored here is forwarded only to text rows.
  */
 package com.biz.roomlogic.module.view.im
 
@@ -65,23 +66,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any customArg1 not listed maps to TYPE_EMPTY, which the other two mappings turn into the
-        // empty layout and EmptyViewHolder.
-        return when (mData[position].customArg1) {
-            CustomRoomMsg.TYPE_TEXT -> TYPE_TEXT
-            CustomRoomMsg.TYPE_NOTICE -> TYPE_NOTICE
-            CustomRoomMsg.TYPE_OFFICIAL -> TYPE_OFFICIAL
-            CustomRoomMsg.GIFT_TEXT_MESSAGE -> TYPE_GIFT_TEXT
-            CustomRoomMsg.TYPE_ENTER_ROOM -> TYPE_ENTER_ROOM
-            CustomRoomMsg.CLEAR_IM_LIST -> TYPE_CLEAR_TEXT
-            CustomRoomMsg.TYPE_NORMAL_TIPS -> TYPE_NORMAL_TIPS
-            CustomRoomMsg.TYPE_FOLLOW_ROOM_TIPS -> TYPE_FOLLOW_TIPS
-            CustomRoomMsg.ROOM_GIFT_YUANYUE -> TYPE_YUANYUE_GIFT_TEXT
-            CustomRoomMsg.TYPE_ROOM_FINGER_GAME -> TYPE_FINGER_GAME
-            CustomRoomMsg.TYPE_ROOM_SLOT_MACHINE -> TYPE_SLOT_MACHINE
-            CustomRoomMsg.TYPE_ROOM_DICE -> TYPE_DICE
-            else -> TYPE_EMPTY
-        }
+        // add keeps unrecognised messages out, but one that reached the list another way still gets
+        // TYPE_EMPTY here.
+        return rowTypeOf(mData[position])
     }
 
     /**
@@ -93,9 +80,15 @@
         return this
     }
 
+    /**
+     * Appends one message to the end of the list. A message whose customArg1 has no row type of its
+     * own is ignored, because it could only show the empty row and would shift the positions of the
+     * messages after it.
+     */
     override fun add(item: ChatMessage?) {
-        // A null item is dropped without notifying the list.
-        if (item == null) {
+        // A null item or an unrecognised message is dropped without notifying the list, and the
+        // position stored on the message stays as it was.
+        if (item == null || rowTypeOf(item) == TYPE_EMPTY) {
             return
         }
         // The stored position counts header rows ahead of the data. With 2 header rows and 5
@@ -109,7 +102,9 @@
 
     /**
      * Row type ids local to this adapter, separate from the CustomRoomMsg values they are mapped
-     * from; each needs only to be distinct and to appear in all three when blocks.
+     * from; each needs only to be distinct and to appear in all three when blocks. TYPE_EMPTY is
+     * reserved for messages that are not recognised: add ignores whatever maps to it, so no listed
+     * customArg1 may use it.
      */
     companion object {
         private const val TYPE_EMPTY = 0x0
@@ -125,5 +120,28 @@
         private const val TYPE_SLOT_MACHINE = 0xa//老虎机
         private const val TYPE_DICE = 0xb//骰子
         private const val TYPE_YUANYUE_GIFT_TEXT = 0xc//圆月礼物文本消息
+
+        /**
+         * Maps a message to its row type. It takes the message rather than a position, so that add
+         * can ask before the message is in the list. Any customArg1 not listed maps to TYPE_EMPTY,
+         * which the other two mappings turn into the empty layout and EmptyViewHolder.
+         */
+        private fun rowTypeOf(message: ChatMessage): Int {
+            return when (message.customArg1) {
+                CustomRoomMsg.TYPE_TEXT -> TYPE_TEXT
+                CustomRoomMsg.TYPE_NOTICE -> TYPE_NOTICE
+                CustomRoomMsg.TYPE_OFFICIAL -> TYPE_OFFICIAL
+                CustomRoomMsg.GIFT_TEXT_MESSAGE -> TYPE_GIFT_TEXT
+                CustomRoomMsg.TYPE_ENTER_ROOM -> TYPE_ENTER_ROOM
+                CustomRoomMsg.CLEAR_IM_LIST -> TYPE_CLEAR_TEXT
+                CustomRoomMsg.TYPE_NORMAL_TIPS -> TYPE_NORMAL_TIPS
+                CustomRoomMsg.TYPE_FOLLOW_ROOM_TIPS -> TYPE_FOLLOW_TIPS
+                CustomRoomMsg.ROOM_GIFT_YUANYUE -> TYPE_YUANYUE_GIFT_TEXT
+                CustomRoomMsg.TYPE_ROOM_FINGER_GAME -> TYPE_FINGER_GAME
+                CustomRoomMsg.TYPE_ROOM_SLOT_MACHINE -> TYPE_SLOT_MACHINE
+                CustomRoomMsg.TYPE_ROOM_DICE -> TYPE_DICE
+                else -> TYPE_EMPTY
+            }
+        }
     }
 }
